Several walk tests fail without saying what went wrong. Where a test waits for a text, the failure message lists the texts from before the wait, and one such check has no message at all. Where a test reads what a step or the screen prints, that output never reaches the test log and is lost completely if the step throws. If nothing was printed, the failure is blank. The check that a launch passes both device notices is silent too. Failures should show the screen as it was when the check failed, and captured output should always reach the log. What is checked stays the same.

These tests drive whole screens, so a failure is only useful if it says what was on the screen or what the walk printed. I find two patterns in the present checks that lose exactly that information, plus two assertions that carry no message. None of them makes a test pass wrongly. They only make a red test slow to diagnose, because the next move is to run it again with extra printing.

The first pattern is `assertTrue(walk.texts().toString(), walk.waitFor(...))`. Kotlin evaluates arguments from left to right, so the message is built before `waitFor` starts. When the wait runs out, the reported list is the screen from before the wait. That is the least interesting moment, since the point of waiting is that the screen is still changing.

Take the starter mission banner as an example. Suppose the home shows only "A" when the check begins, and shows "A" and "B" when the wait gives up, still without "리뷰 쓰고 포인트 받기". Today the error text is `[A]`, which suggests that nothing else loaded. With `assertComesUp` the error names the missing text, gives `[A]` as the state before the wait, and then gives the top activity's simple name with `[A, B]` as the state after it. A reader can see that the page did move on and that only the banner is absent.

I keep the list from before the wait as well as the one after it. If both are equal, the screen stood still for the whole wait, which points to a stuck load. If they differ, the page progressed to something unexpected. Swapping one list for the other would lose that comparison. It also means that the checks which already read the texts first keep the same order of calls in the passing case. The check for "10포인트 적립!" gains one extra read before its wait, and I expect that to be harmless, because these tests read `walk.texts()` freely between steps.

That points check, in the test of the popup over a keyword's result, is the barest of the waits: `assertTrue(walk.waitFor("10포인트 적립!"))` fails with no message at all. It fits the same helper, so it needs no wording of its own. The two launch notices, for a device with no network and for a rooted one, have the early-message problem and move over in the same way.

The second pattern is the redirect of `System.out` into a `ByteArrayOutputStream`, written out in full in three tests. The `finally` restores the stream, which is right, but the buffer is only read by the assertion that follows. If `walk.step("scroll")` throws, that assertion never runs, and everything the step printed before it failed disappears with the buffer. The moment when the walk's own output matters most is therefore the moment when it is dropped. Even in a passing run, the log has a hole where that output belongs.

The third weakness shows in the vibration check. Its message is `printed.toString()`, so if `walk.show()` prints nothing, the message is an empty string and the failure reads as a bare `AssertionError`. Under the new lines the same case says that "[vibration] timings 1000, amplitudes 128" was not printed, gives the output as "(nothing)", and adds the activity on top with its texts. If the output did hold a vibration line with other numbers, both the wanted phrase and the real line would stand in the message.

I put the redirect into one function, `printedBy`, which takes a block and returns what the block printed. Its `finally` first restores the old stream and then writes the buffer to it, so the output arrives whether the block returns or throws. The order matters: writing before the restore would only go back into the buffer through `System.out`. I hold the old stream in `out` and print to that directly. An exception from the block still propagates unchanged, so a failing step is reported as the step's failure.

A stream that writes to both targets at once would also work and would keep the output live. It needs a small `OutputStream` subclass, though, and all three uses read the output only after a single call has ended. Passing the buffer on afterwards is shorter and loses nothing unless the JVM itself dies during the step. I accept that limit.

For the assertions on the output I use a pair, `assertPrinted` and `assertNotPrinted`, because two tests require a phrase to be absent and one requires it to be present. Both build their report only when the check fails, so a passing test does no additional reading of the screen. The phrases "lies under a bar", "moves further down" and the vibration line stay character for character, and each check keeps its direction.

The last check of the launch test is `assertFalse(walk.texts().any { ... })` without a message. I read the texts once into a local, test the same two strings against it and put that list into the message. Reading once also ensures that the reported list is the one that was judged. I leave the `app.getString` calls inside the walks instead of hoisting them to the top of the test, since a walk may well configure the device when it is created, and a string resolved earlier could then differ.

The helpers are private to the test class, because they describe how these tests report and not how a walk behaves. Moving them into `Walk` would be possible, but its start command probably prints its own account of each step, and mixing JUnit assertions into it seems wrong. They throw `AssertionError` directly, which JUnit treats as an ordinary assertion failure, so no further import is needed.

The behaviour that deserves its own test is the forwarding when a block throws, since nobody notices its loss until a bad day. I nest two captures: the inner block prints "half a step" and then throws, and the outer one reads what the inner passes on. With the present redirect the outer capture would hold nothing from the inner one. With `printedBy` it holds "half a step", and the exception still arrives with its message "stuck". I check for containment and not equality, because a background thread of the app may print at the same time.

One visible effect remains for whoever reads the logs: the three captured outputs now also appear in the test's standard output on passing runs. That is intended, and it makes those tests behave like the steps around them, whose output is not redirected. On a failure, the captured text stands both in the log and in the assertion message, and I prefer that repetition to having to look for it in two places.

@@ -70,7 +70,7 @@
             assertEquals(MainActivity::class.java, walk.signIn("user1@valrazo.test", "pass1!").javaClass)
             assertEquals(ProductDetailActivity::class.java, walk.link("valrazo.link://product-information?id=1").javaClass)
             walk.step("tap:닫기") // the points popup of a product's first view
-            assertTrue(walk.texts().toString(), walk.waitFor("라온뷰티 수분 진정 토너"))
+            assertComesUp(walk, "라온뷰티 수분 진정 토너")
             // the tab below the collapsing header is swiped to, as a finger does
             walk.step("tap:리뷰/성분")
             assertEquals(1, walk.top.findViewById<TabLayout>(R.id.tab_detail)?.selectedTabPosition)
@@ -123,11 +123,8 @@
             walk.link("valrazo.link://product-information?id=11")
             if (walk.waitFor("10포인트 적립!")) walk.step("tap:닫기")
             assertFalse("(주)예시상점" in walk.texts())
-            val printed = ByteArrayOutputStream()
-            val out = System.out
-            System.setOut(PrintStream(printed, true))
-            try { walk.step("tap:사업자 정보") } finally { System.setOut(out) }
-            assertFalse(printed.toString(), "lies under a bar" in printed.toString())
+            val printed = printedBy { walk.step("tap:사업자 정보") }
+            assertNotPrinted(walk, printed, "lies under a bar")
             // the section starts closed, as its toggle does, and the tap opens it
             assertTrue(walk.texts().toString(), "(주)예시상점" in walk.texts())
         }
@@ -177,11 +174,8 @@
             // the own vote's menu, then its delete: the snackbar's popup over the list
             listOf("link:valrazo.link://votes-detail", "touch:267,185", "tap:삭제하기").forEach(walk::step)
             assertTrue(walk.texts().toString(), "투표가 삭제되었어요." in walk.texts())
-            val printed = ByteArrayOutputStream()
-            val out = System.out
-            System.setOut(PrintStream(printed, true))
-            try { walk.step("scroll") } finally { System.setOut(out) }
-            assertFalse(printed.toString(), "moves further down" in printed.toString())
+            val printed = printedBy { walk.step("scroll") }
+            assertNotPrinted(walk, printed, "moves further down")
         }
     }
 
@@ -330,7 +324,7 @@
         Walk().use { walk ->
             walk.signIn("user6@valrazo.test", "pass6!")
             // the banner of the stand-in's benefits, on the home feed below its shortcuts
-            assertTrue(walk.texts().toString(), walk.waitFor("리뷰 쓰고 포인트 받기"))
+            assertComesUp(walk, "리뷰 쓰고 포인트 받기")
             walk.step("tap:리뷰 쓰고 포인트 받기")
             assertEquals(StarterMissionHomeWebActivity::class.java, walk.top.javaClass)
         }
@@ -347,7 +341,7 @@
             // the treasure popup over a keyword's result takes a tap on the product under it
             walk.link("valrazo.link://product-search")
             listOf("touch:160,265", "field:1", "type:토너", "enter").forEach(walk::step)
-            assertTrue(walk.waitFor("10포인트 적립!"))
+            assertComesUp(walk, "10포인트 적립!")
             walk.step("tap:수분 진정 토너")
             assertEquals(TextSearchResultActivity::class.java, walk.top.javaClass)
         }
@@ -370,11 +364,8 @@
             assertEquals(listOf(true, false), written)
             // the haptic test's icon: what the vibrator was asked for is printed with the screen (a 0 typed after the timing's 100)
             listOf("field:4", "type:0", "touch:284,426").forEach(walk::step)
-            val printed = ByteArrayOutputStream()
-            val out = System.out
-            System.setOut(PrintStream(printed, true))
-            try { walk.show() } finally { System.setOut(out) }
-            assertTrue(printed.toString(), "[vibration] timings 1000, amplitudes 128" in printed.toString())
+            val printed = printedBy { walk.show() }
+            assertPrinted(walk, printed, "[vibration] timings 1000, amplitudes 128")
             // timings it can't read ("1000,50"): nothing is played and the tool stays open
             listOf("type:,50", "touch:284,426").forEach(walk::step)
             assertFalse(walk.top.isFinishing)
@@ -386,16 +377,20 @@
         val app = RuntimeEnvironment.getApplication()
         Walk(offline = true).use { walk ->
             walk.launch()
-            assertTrue(walk.texts().toString(), walk.waitFor(app.getString(R.string.network_not_connected_message)))
+            assertComesUp(walk, app.getString(R.string.network_not_connected_message))
         }
         Walk(rooted = true).use { walk ->
             walk.launch()
-            assertTrue(walk.texts().toString(), walk.waitFor(app.getString(R.string.detected_root_device)))
+            assertComesUp(walk, app.getString(R.string.detected_root_device))
         }
         // with the network back and root gone, the launch goes on past both checks
         Walk().use { walk ->
             walk.launch()
-            assertFalse(walk.texts().any { it == app.getString(R.string.network_not_connected_message) || it == app.getString(R.string.detected_root_device) })
+            val texts = walk.texts()
+            assertFalse(
+                "the launch stopped at a notice: $texts",
+                texts.any { it == app.getString(R.string.network_not_connected_message) || it == app.getString(R.string.detected_root_device) }
+            )
         }
     }
 
@@ -423,6 +418,57 @@
         }
     }
 
+    @Test
+    fun whatAStepPrintsIsPassedOnEvenWhenTheStepThrows() {
+        // the outer capture stands for the test's own output
+        val passedOn = printedBy {
+            val thrown = runCatching {
+                printedBy {
+                    print("half a step")
+                    error("stuck")
+                }
+            }.exceptionOrNull()
+            assertEquals("stuck", thrown?.message)
+        }
+        assertTrue(passedOn, "half a step" in passedOn)
+    }
+
+    /** Waits for [text] to come up. A failure tells the texts from before the wait beside the screen the wait ended at. */
+    private fun assertComesUp(walk: Walk, text: String) {
+        val before = walk.texts()
+        if (walk.waitFor(text)) return
+        throw AssertionError("\"$text\" did not come up\nbefore the wait: $before\nafter the wait: ${shownBy(walk)}")
+    }
+
+    /** What [block] prints. It is passed on to the test's own output too, also when [block] throws, so a failing step leaves its account in the log. */
+    private fun printedBy(block: () -> Unit): String {
+        val printed = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(printed, true))
+        try {
+            block()
+        } finally {
+            System.setOut(out)
+            out.print(printed.toString())
+            out.flush()
+        }
+        return printed.toString()
+    }
+
+    private fun assertPrinted(walk: Walk, printed: String, phrase: String) {
+        if (phrase !in printed) throw AssertionError("\"$phrase\" was not printed\n${outputReport(walk, printed)}")
+    }
+
+    private fun assertNotPrinted(walk: Walk, printed: String, phrase: String) {
+        if (phrase in printed) throw AssertionError("\"$phrase\" was printed\n${outputReport(walk, printed)}")
+    }
+
+    /** The output a failed check read, said to be nothing when it is blank, and the screen at that moment. */
+    private fun outputReport(walk: Walk, printed: String): String =
+        "output: ${printed.trim().ifEmpty { "(nothing)" }}\nscreen: ${shownBy(walk)}"
+
+    private fun shownBy(walk: Walk): String = "${walk.top.javaClass.simpleName} shows ${walk.texts()}"
+
     companion object {
         private lateinit var server: BackendServer
 
